Rows in the owned list show a collection's serial, its hash and the sender's id, but a user who wants one of these values elsewhere has to retype it from the screen. Long-pressing one of those three lines should copy that line's bare value, without the label text around it, and the user should be able to tell that something was copied. A line with no value behind it must never put anything on the clipboard. A normal tap anywhere on the row must still open the collection details, and the texts shown must stay as they are.

An owned row is display only, apart from one gesture. The binding code fills the serial, hash and sender lines through setText, and the single listener on itemView opens the details. The serial and the hash are exactly the kind of strings people paste into a search box or a message, and the sender id is the only handle the row gives on who sent the item. Nothing in the holder offers any of them for copying, so a long press on these lines currently leads to nothing more than what a tap does.

The smallest answer would be one long-press listener on itemView that copies the hash. It would avoid touching the children at all, but it forces a choice of one value out of three, and the user could not guess which one they got. Making the text selectable is another route, but then the user would be selecting the formatted line, label included, and selectable text handles touches in its own way, which sits badly with a row that is meant to be tapped. I prefer a long press per line, with the line deciding what is copied.

That choice has one trap. On Android a view that has a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including a plain tap. If I only set the long-click listener, tapping the hash would stop opening the details, because the event would never reach the listener on itemView. So each of the three lines also gets a click listener that calls openDetails with the same record. The row's own listener stays for everything else.

The displayed text and the copied value have to be kept apart. The hash line is built with getString around qyaddress, and the sender line with getString around fromid, so copying what the line shows would include the label. I therefore pass both to a small helper in the holder: the text to show and the bare value behind it. For the serial they are the same string. The creator line also shows address, but it is a name line by its resource, and the serial line already offers that value, so I leave it alone.

The sender line needs care with missing data. It calls toString on a nullable value, so a null record shows the word null inside the formatted text. That text has to stay, but the word must not reach the clipboard. For the copied value I use a safe call before toString, which gives a real null when there is no id. The helper treats null and empty alike: the long-click listener returns false and touches nothing. Android then regards the long press as unhandled, and lifting the finger ends as an ordinary click, so the details open just as they do from a long press on the row today.

Take a record with address "A-17", qyaddress "0xab12" and fromid 1024. Under the present lines, holding the hash line and letting go opens the details, and the clipboard is untouched. Under the new ones the clipboard holds "0xab12", the listener returns true and the details do not open; holding the sender line gives "1024", and a short tap on either still opens the details. With qyaddress null, the hash line shows the same formatted text as before, holding it copies nothing, and release opens the details.

Feedback depends on the platform version. From Android 13, which is SDK 33, the system shows its own preview after a copy, and an extra toast would only repeat it. Below that nothing visible happens by itself, so I show a short toast with the copied value. Showing the value rather than a sentence avoids needing a new translated string, and it tells the user which of the three they got. The line's displayed text serves as the clip's label, since it already describes the value. I write the number 33 directly because the named constant only exists when the project compiles against that SDK, which I would still have to check.

Recycling is safe because the helper sets both listeners on every bind, so a reused holder never keeps the previous record's value. One small cost is that a finger on these three lines now presses the line and not the row, so any pressed-state background on the row probably does not light up there. I accept that for the gesture.

A test should bind a full record and check that a long press on each line leaves the bare value on the clipboard, and that a click on each line starts the details. It should then bind a null record and check that the long press reports itself unhandled with the clipboard unchanged, especially on the sender line. Rebinding one holder from one record to another and copying again would pin the recycling case. MyOwnedFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -2,15 +2,20 @@
  * Turns GiveAwayBean records into rows of the owned list. It works the same way as the donated
  * list, but shows the sender id and received time instead of the recipient and donated time. Taps
  * from both lists go through openGiveAwayDetails, which packs the record into a Bundle and starts
- * the collection details screen.
+ * the collection details screen. On an owned row, a long press on the serial, hash or sender line
+ * copies the bare value behind that line to the clipboard.
  */
 package com.brilalio.android.giveaway.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brilalio.android.details.ui.CollectionDetailsActivity
 import com.brilalio.android.giveaway.beans.GiveAwayBean
@@ -44,12 +49,22 @@
             nameText.text = data?.qyaddress
             val url = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2Ftp01%2F1ZZP044191A4-0-lp.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1654656805&t=bcddeaaa22b105a82309c44f60ac4229"
             CoilUtils.loadRoundImage(imageView, url, 10f)
-            setText(R.id.collectionSerialText, data?.address)
-            setText(R.id.hashValueText, itemView.context.getString(R.string.collection_hashcode_text, data?.qyaddress))
+            bindCopyableLine(R.id.collectionSerialText, data?.address, data?.address, data)
+            bindCopyableLine(
+                R.id.hashValueText,
+                itemView.context.getString(R.string.collection_hashcode_text, data?.qyaddress),
+                data?.qyaddress,
+                data
+            )
             setText(R.id.userNameText, itemView.context.getString(R.string.collection_create_name_text, data?.address))
             // A null record gives the text "null" here, because toString is called on a nullable
-            // Long.
-            setText(R.id.sendNameText, itemView.context.getString(R.string.collection_send_name_text, data?.fromid.toString()))
+            // Long. The value to copy uses a safe call, so that word never gets copied.
+            bindCopyableLine(
+                R.id.sendNameText,
+                itemView.context.getString(R.string.collection_send_name_text, data?.fromid.toString()),
+                data?.fromid?.toString(),
+                data
+            )
             // This shows totime, where the donated list shows fromtime.
             setText(R.id.giveawayTimeText, itemView.context.getString(R.string.collection_owned_time_text, data?.totime))
 
@@ -57,6 +72,24 @@
         }
 
         private fun openDetails(data: GiveAwayBean?) = openGiveAwayDetails(itemView.context, data)
+
+        /** Shows text on one line of the row and lets a long press copy value, the bare data behind it. */
+        private fun bindCopyableLine(viewId: Int, text: String?, value: String?, data: GiveAwayBean?) {
+            val line: TextView = itemView.findViewById(viewId)
+            line.text = text
+            // A line that takes long presses also keeps taps from reaching the row, so it has to
+            // open the details itself.
+            line.setOnClickListener { openDetails(data) }
+            line.setOnLongClickListener {
+                if (value.isNullOrEmpty()) {
+                    // Left unhandled, the press ends as a normal tap.
+                    false
+                } else {
+                    copyToClipboard(itemView.context, line.text, value)
+                    true
+                }
+            }
+        }
 
     }
 
@@ -81,3 +114,13 @@
     }
     CollectionDetailsActivity.startCollectionSelf(context, bundle)
 }
+
+/** Puts value on the clipboard, with label as its description, and makes sure the user sees it. */
+private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From Android 13 (SDK 33) the system shows its own preview of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
